The shared application object keeps the connection, lamp and mist flags that every screen relies on, but nothing tells a screen when one of them changes. A screen that is already open has to re-read the getters on its own schedule, so it can show a stale connected, lamp or mist state after a Bluetooth callback or another screen updates a flag. Screens should be able to subscribe to these flags. They should hear about real changes only, always on the main thread, and stop hearing once they are destroyed or the app exits.

Right now every flag on the application object (isConnected, isFirstColor, isFirstWarm, isColorWarmClose, isMist, isMistStrength, isMistManual) is a plain field. Its setter assigns blindly and its getter returns the last stored value. That works as a shared blackboard, but only for code that reads at the right moment. A screen that is already visible has no way to learn that a setter ran somewhere else. Typical cases are the connection flag flipping in a Bluetooth callback, or another screen turning the mist off. The state is shared, but change notification is missing, and that is the gap I want to close inside the class that owns the state.

The obvious alternatives the code suggests are weaker. Each screen could poll the getters in onResume. That already covers returning to a screen, but it does nothing for a screen that stays in front while the flag changes. Each screen could also talk to the Bluetooth managers directly. Those managers are stored here too, but they do not know about flags like isFirstColor or isMistManual, which exist only in this object. The setters are the single point every write goes through, so that is where a change has to be announced.

The design is a small listener interface nested in the class, OnStateChangeListener, with one method onStateChanged(int state, boolean value). I add seven int constants naming the flags, STATE_CONNECTED through STATE_MIST_MANUAL, numbered 0 to 6. One interface with an identifier keeps the API small. The alternative is seven interfaces or seven callback methods, and a screen that cares about only the mist flags would then have to implement stubs for the lamp ones. With the identifier, a listener switches on the value it cares about and ignores the rest.

Each setter changes shape in the same way. It compares the incoming value to the field. When they differ, it assigns and calls a private notifyStateChanged with its constant and the new value. When they are equal, it does nothing. The field always ends up holding exactly what the caller passed, just as today, so every getter still returns the last value written. Only redundant writes stop producing callbacks. Skipping them matters because some callers probably set the same flag on every status packet, and a listener that redraws on every call would churn for no reason.

Delivery always goes through a Handler bound to Looper.getMainLooper(), created as a field. Setters may well run on a Bluetooth thread, and listeners are screens that will touch views. Calling them inline would be unsafe in that case. I considered calling directly when the setter already runs on the main thread and posting otherwise. I rejected it because a direct call could overtake an earlier post from a background thread, so a listener might see true and then a stale false. Always posting keeps the callbacks in the same order as the posts.

The listener list is a CopyOnWriteArrayList. Registration may come from any thread, and a listener may unregister itself from inside onStateChanged. Copy-on-write iteration tolerates both without extra locking. Writes are rare and reads happen on every notification, which is the trade this list type is built for. Registration uses addIfAbsent, so registering the same listener twice is harmless and still yields one callback per change. notifyStateChanged returns early when the list is empty, so the common case with no subscribers posts nothing at all.

Each runnable captures the value at the moment of the change, not a read of the getter at run time. With two quick changes, say setMist(false) and then setMist(true), the listener receives false and then true in that order. It ends on the true current state, and no intermediate value is lost. A listener that registers between a post and its run will receive that one pending callback. That is acceptable because the value it carries was a real transition.

Lifetime is the main risk. A screen that registers and forgets to unregister would be held by the application object for the life of the process and called back after it is gone. The activity list already has a natural hook for this. The base activity probably calls removeActivity from its onDestroy, since it pairs addActivity and removeActivity on itself. So removeActivity now also removes the activity from the listener list when it implements OnStateChangeListener. There is an edge case: an activity added twice is, after one removeActivity call, still once in the activity list but no longer a listener. I accept that, because removeActivity marks the screen going away, and the existing comment above the call already explains the double-add behaviour for the activity list.

exit() gets matching treatment. Before finishing the activities it clears the listener list and calls removeCallbacksAndMessages(null) on the main handler. Without this, a callback posted just before exit could run against an activity that has already been asked to finish. System.exit(0) still ends the process right after the loop, so this changes nothing about the shutdown itself. It only removes a window where stale callbacks could land.

Callers keep working unchanged. MainActivity sets the manager references through setters I do not touch. The tests assert isConnected() and the identity of the alarm and common lamp managers right after setup. isConnected() still reflects a setConnected(true) at once, because the assignment stays synchronous and only the callback is deferred. The getters, defaults, field names and the public mBluetoothDeviceManager field all stay as they are.

Take a concrete example. A screen is registered, isConnected is at its default false, and a background thread calls setConnected(true). Today the field becomes true and nobody learns of it until someone calls isConnected(). With the new setter the field becomes true immediately, and the main thread then runs onStateChanged(0, true), 0 being STATE_CONNECTED. If the same thread then calls setConnected(true) again, today it assigns true over true. With the change it sees the values equal and posts nothing.

A second example is setMistManual(false) while isMistManual holds its default false. Today this is a silent reassignment. After the change it is still silent, and no callback fires, because the default already matches. By contrast, setColorWarmClose(false) from the default true now yields onStateChanged(3, false) on the main thread.

The header comment at the top of the class says the object keeps flags, managers and the activity list, and that getters return what the last setter stored. That is still true, but it should now also mention that registered listeners hear about flags that actually change, on the main thread. The removeActivity and exit comments get two lines each about the listener cleanup. The field comment saying each flag is read and written only through its own getter and setter stays accurate.

A test should pin down several things: a changed value produces exactly one callback with the right constant and value, and an unchanged value produces none. Callbacks arrive on the main looper. Under a Robolectric-style test that means idling the main looper before asserting. Registering twice still gives one callback. removeActivity on a listening activity stops further callbacks, and exit() drops callbacks that were posted but not yet run. The getter must also return the new value before the main looper is idled, which guards the synchronous write that existing tests depend on.

@@ -4,10 +4,13 @@
  * keeps Bluetooth manager references that callers set, a group of boolean flags for connection,
  * lamp and mist state, and the list of open activities that exit() finishes before ending the
  * process. The getters return whatever the last setter stored, or the field defaults below.
+ * Registered listeners are told, on the main thread, about each flag that actually changes value.
  */
 package com.zenlero.app.aromadps;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.chipsguide.lib.bluetooth.extend.devices.BluetoothDeviceColorLampManager;
@@ -18,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomApplication extends MultiDexApplication {
     /**
@@ -48,6 +52,37 @@
      * Holds the activities registered through addActivity(), in the order they were added.
      */
     private List<Activity> activityList = new LinkedList<>();
+
+    /**
+     * Identifies which flag changed in OnStateChangeListener.onStateChanged().
+     */
+    public static final int STATE_CONNECTED = 0;
+    public static final int STATE_FIRST_COLOR = 1;
+    public static final int STATE_FIRST_WARM = 2;
+    public static final int STATE_COLOR_WARM_CLOSE = 3;
+    public static final int STATE_MIST = 4;
+    public static final int STATE_MIST_STRENGTH = 5;
+    public static final int STATE_MIST_MANUAL = 6;
+
+    /**
+     * Told when one of the shared flags takes a new value. Setting a flag to the value it already
+     * holds sends nothing. Calls always arrive on the main thread.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state, boolean value);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * a callback.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every callback is posted here so listeners may touch views directly and see changes in the
+     * order the setters ran.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +101,39 @@
     }
 
     /**
+     * Registers a listener for flag changes. Registering the same listener again has no further
+     * effect. Activities that implement the interface are unregistered by removeActivity().
+     */
+    public void addStateChangeListener(OnStateChangeListener listener)
+    {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(final int state, final boolean value)
+    {
+        if (stateListeners.isEmpty())
+        {
+            return;
+        }
+        // The value is captured now, so quick successive changes reach listeners in order and
+        // the last callback always carries the current value.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangeListener listener : stateListeners)
+                {
+                    listener.onStateChanged(state, value);
+                }
+            }
+        });
+    }
+
+    /**
      * 将Activity对象加入列表，以便退出时统一关闭
      */
     public void addActivity(Activity activity)
@@ -80,10 +148,20 @@
         // List.remove(Object) drops only the first matching entry and does nothing if the activity
         // is absent.
         activityList.remove(activity);
+        // A screen that listens for flag changes stops listening here too, so a destroyed
+        // activity is neither kept alive nor called back.
+        if (activity instanceof OnStateChangeListener)
+        {
+            stateListeners.remove(activity);
+        }
     }
 
     public void exit()
     {
+        // Listeners and any flag callbacks still queued are dropped first so none reach a screen
+        // that is closing.
+        stateListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         // finish() only asks each activity to close. System.exit(0) then ends the process at once,
         // so their later lifecycle callbacks may not run.
         for (Activity activity : activityList)
@@ -98,7 +176,10 @@
     }
 
     public void setMistManual(boolean mistManual) {
-        isMistManual = mistManual;
+        if (isMistManual != mistManual) {
+            isMistManual = mistManual;
+            notifyStateChanged(STATE_MIST_MANUAL, mistManual);
+        }
     }
 
     public boolean isMistStrength() {
@@ -106,7 +187,10 @@
     }
 
     public void setMistStrength(boolean mistStrength) {
-        isMistStrength = mistStrength;
+        if (isMistStrength != mistStrength) {
+            isMistStrength = mistStrength;
+            notifyStateChanged(STATE_MIST_STRENGTH, mistStrength);
+        }
     }
 
     public boolean isMist() {
@@ -114,7 +198,10 @@
     }
 
     public void setMist(boolean mist) {
-        isMist = mist;
+        if (isMist != mist) {
+            isMist = mist;
+            notifyStateChanged(STATE_MIST, mist);
+        }
     }
 
     public boolean isConnected() {
@@ -122,7 +209,10 @@
     }
 
     public void setConnected(boolean connected) {
-        isConnected = connected;
+        if (isConnected != connected) {
+            isConnected = connected;
+            notifyStateChanged(STATE_CONNECTED, connected);
+        }
     }
 
     public boolean isFirstColor() {
@@ -130,7 +220,10 @@
     }
 
     public void setFirstColor(boolean firstColor) {
-        isFirstColor = firstColor;
+        if (isFirstColor != firstColor) {
+            isFirstColor = firstColor;
+            notifyStateChanged(STATE_FIRST_COLOR, firstColor);
+        }
     }
 
     public boolean isFirstWarm() {
@@ -138,7 +231,10 @@
     }
 
     public void setFirstWarm(boolean firstWarm) {
-        isFirstWarm = firstWarm;
+        if (isFirstWarm != firstWarm) {
+            isFirstWarm = firstWarm;
+            notifyStateChanged(STATE_FIRST_WARM, firstWarm);
+        }
     }
 
     public boolean isColorWarmClose() {
@@ -146,7 +242,10 @@
     }
 
     public void setColorWarmClose(boolean colorWarmClose) {
-        isColorWarmClose = colorWarmClose;
+        if (isColorWarmClose != colorWarmClose) {
+            isColorWarmClose = colorWarmClose;
+            notifyStateChanged(STATE_COLOR_WARM_CLOSE, colorWarmClose);
+        }
     }
 
     /**
